When a page fails to load, the screen gives the user no way to try again. A failed GET for type 2 only flashes a toast and leaves an empty page. The user also gets no feedback while that request is running. In the browser mode, a page that cannot be reached just shows the WebView's own error output. The only way out is to go back or leave the screen. Both cases should tell the user that loading failed and offer a retry without restarting the screen. The type 2 fetch should also show the loading indicator while it runs.

Today the content load happens in a Runnable posted to the WebView at the end of init. It branches on type. Type 0 calls loadUrl with webUrl, and type 1 renders webUrl as HTML. Type 2 fires a Volley GET through MyVolleyUtils and renders resData when resCode is "0". All of this is inlined in the Runnable, so nothing else in the activity can trigger a second load. That alone rules out any retry, because retrying means running the same branch again later, from a dialog callback.

The type 2 failure paths are the weakest part. onErrorResponse shows the toast "网络服务异常" and nothing more. A reply that is not valid JSON hits the JSONException catch and shows the same toast. Either way the WebView was never given content, so the user sees an empty area under the title. The toast disappears after a moment. The only actions left are the back key and the left button, which finishes the activity. No loading indicator runs during the GET either, so the screen looks empty even before any failure.

In the browser branch, the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A main-frame failure, such as an unresolvable host or a dropped connection, is left to the platform. That probably means the WebView's built-in error page with the raw URL. The slow-load timer is cancelled in onPageFinished, so the user may get no message from the activity at all, and there is no retry control on this screen.

Take an example. type is 2 and the server is unreachable. Today the Runnable calls MyVolleyUtils.get and onErrorResponse fires. The toast "网络服务异常" appears and the page stays blank for good. After the change, showLoading(false) runs before the request and dismLoading() runs in the error callback. Then a PromptDialog opens with the message "网络服务异常" and the buttons "重试" and "取消". "重试" sends the same GET again. "取消" closes the dialog and leaves things as they are today. A second example: type is 0 and webUrl points at a host that cannot be reached. Today onPageStarted starts the timer and the platform reports the error. onPageFinished then cancels the timer, and the activity never gets involved. After the change, onReceivedError cancels the timer and dismisses the loading indicator. It then opens a dialog with "页面加载失败" whose retry loads the failing URL again.

Structurally, I pull the branch out of the Runnable into a private loadContent method, and the Runnable just calls it. The type 2 request moves into its own requestResData method. That method shows and dismisses the loading indicator, and its failure paths go to a shared showLoadErrorDialog method. That method takes the message and an optional failed URL. With a URL, retry calls mWebView.loadUrl with it. Without one, retry calls loadContent, which repeats the original type 2 request.

Why pass the failing URL rather than always calling loadContent? In browser mode the failure may happen on a link the user tapped, several pages after the initial webUrl. shouldOverrideUrlLoading loads http and https links explicitly, so those navigations get the same error handling. Retrying the original webUrl there would throw the user back to the start page. I also considered mWebView.reload(), but after a failed load it is not clear which entry it would reload, while the failingUrl argument states exactly what failed. A type above 2 also gets the browser setup but loads nothing initially, and for that case the failingUrl is the only sensible retry target.

I keep the non-zero resCode path as a toast with the message from BaseRequestUtils.getRrrCodeMsg. It is a deliberate answer from the server, and sending the same request again would most likely give the same answer. A retry dialog there would only invite a loop. Only network errors and unreadable replies are treated as transient and get the retry dialog.

For the browser error hook I override the onReceivedError variant that takes an error code, a description and a failing URL. That variant exists on every API level the file targets, given the Build.VERSION.SDK_INT < 19 check. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So the dialog appears only for the page itself, not for a missing image or script, which matters because a page with one broken sub-resource should not interrupt the user. Inside the override I cancel and purge the timer the same way onPageFinished and the handler do. The slow-load toast then cannot follow an error that has already been reported. I also call dismLoading() so the indicator does not stay over the dialog.

The dialog follows the existing pattern of telDialog and geolocationDialog. It is a PromptDialog with R.style.mycall, stored in a field so the listener can dismiss it. Two failures close together could otherwise stack two dialogs, so showLoadErrorDialog dismisses any dialog still showing before it builds a new one. The Volley callback can arrive after the user has left. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. onDestroy also dismisses a showing error dialog before the WebView is destroyed, for the same reason.

Some comments become false and need mending. The class header has to describe the retry dialog for both type 2 and browser mode. The comment on the type 1 and 2 setup in init says those types have no loading indicator. Type 2 now shows one while its GET runs, and neither type gets the page error dialog, so I reword it. The javadoc on timer lists where the timer is cancelled and now needs to include the load-error callback. The type 2 comment moves with the code into requestResData and gains the retry behaviour.

Nothing changes for callers. The intent extras "title", "webUrl" and "type" are read exactly as before. The blocked case for "租车" below API 19 still shows its toast and loads nothing. Type 1 behaves as before, since loadDataWithBaseURL with the string itself has no network step that could fail at the main frame. The tel: dialog, the geolocation prompt and the back key handling are untouched. Callers that start the activity with an Intent for WebActivity.class keep working unchanged.

What should a test pin down? For type 2, a Volley error should open the dialog with "网络服务异常", and confirming should issue a second GET to the same webUrl. A reply like "not json" should do the same. A reply with resCode "1" should still produce the errCode toast and no dialog. For type 0, a simulated main-frame error should open the "页面加载失败" dialog, and confirming should call loadUrl with the failing URL rather than webUrl. After such an error, message 17 must not be posted, so the slow-load toast does not appear. Finishing the activity while the GET is pending must not show a dialog.

One thing still to check is what showLoading's boolean means in BaseActivity. I pass false, as the existing onProgressChanged call does, which is probably the non-cancellable variant. dismLoading() is called in both Volley callbacks before any dialog, so the indicator never outlives the request.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, with its title and content taken from the intent extras "title",
  * "webUrl" and "type". Type 0 loads webUrl as a URL, type 1 renders webUrl itself as HTML, and
- * type 2 fetches webUrl with a Volley GET and renders the resData field of the JSON reply. Any
- * type other than 1 or 2 gets the full browser setup: storage, a geolocation prompt, a loading
- * indicator, link handling with a tel: dialog, and a slow-load timer. That timer is started in
+ * type 2 fetches webUrl with a Volley GET and renders the resData field of the JSON reply. While
+ * that GET runs the loading indicator is shown, and a network failure or an unreadable reply opens
+ * a dialog that offers to send the request again. Any type other than 1 or 2 gets the full browser
+ * setup: storage, a geolocation prompt, a loading indicator, link handling with a tel: dialog, a
+ * slow-load timer and a retry dialog when the page itself fails to load. That timer is started in
  * onPageStarted and posts message 17 after timeout ms, and the handler shows a toast if the page
- * is still below 100% progress. The back key walks the WebView history before leaving the screen.
+ * is still below 100% progress. Retrying a failed page loads the failing URL again. The back key
+ * walks the WebView history before leaving the screen.
  */
 package com.nornetra.ejy.base;
 
@@ -48,6 +51,10 @@
 	private TextView mTitle;
 	private Dialog telDialog;
 	private Dialog geolocationDialog;
+	/**
+	 * Offers to retry after a failed load. At most one is shown at a time.
+	 */
+	private Dialog errorDialog;
 	private WebSettings settings;
 	
 	//type 0:mWebView.loadUrl; 1:mWebView.loadDataWithBaseURL; 2:GET请求后加载返回的resData
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Holds one Timer per page load. It is replaced in onPageStarted and cancelled on page finish,
-	 * in the slow-load handler and in onDestroy.
+	 * on a page load error, in the slow-load handler and in onDestroy.
 	 */
 	private Timer timer;
 	/**
@@ -81,6 +88,9 @@
 			timer.purge();
 		}
 		handler.removeMessages(17);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (mWebView!=null) {
 			mWebView.destroy();
 		}
@@ -104,8 +114,9 @@
 		settings = mWebView.getSettings();
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptEnabled(true);
-		// Types 1 and 2 render supplied HTML with plain clients. That means no loading indicator,
-		// no slow-load timer and no tel: handling, and links load inside the WebView.
+		// Types 1 and 2 render supplied HTML with plain clients. That means no page loading
+		// indicator (type 2 only shows one while its GET runs), no slow-load timer, no retry
+		// dialog for page errors and no tel: handling, and links load inside the WebView.
 		if (type == 1 || type == 2) {
 			settings.setSupportZoom(false);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -212,6 +223,20 @@
 				}
 				
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This variant is called for the main frame only, so a broken image or script
+					// does not interrupt the user. The failure has been reported, so the slow-load
+					// warning is stopped and the loading indicator is hidden before the dialog opens.
+					if (timer != null) {
+						timer.cancel();
+						timer.purge();
+					}
+					dismLoading();
+					showLoadErrorDialog("页面加载失败", failingUrl);
+				}
+				
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// A page that finishes before the timeout cancels the timer, so no warning
@@ -229,46 +254,13 @@
 	    if(Build.VERSION.SDK_INT < 19 && "租车".equals(title)){
 		    showShortToast("系统版本过低，无法使用该服务！");
 		}else{
-			// View.post runs the load later on the UI thread, after init has finished setting up
-			// the WebView.
+			// View.post runs the first load later on the UI thread, after init has finished
+			// setting up the WebView.
 			mWebView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (type == 0) {
-						mWebView.loadUrl(webUrl);
-					}else if (type == 1) {
-						mWebView.loadDataWithBaseURL("", webUrl, "text/html", "utf-8", null);
-					}else if (type == 2) {
-						// The reply must be JSON whose resCode is "0", and then resData is
-						// rendered as HTML. Any other resCode shows the message mapped from
-						// errCode, and a parse failure shows the same toast as a network error.
-						MyVolleyUtils.get(WebActivity.this, webUrl, new VolleyListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-								showShortToast("网络服务异常");
-							}
-
-							@Override
-							public void onResponse(String json) {
-								try {
-									JSONObject jsonObj = new JSONObject(json);
-									String resCode = jsonObj.optString("resCode");
-									if ("0".equals(resCode)) {
-										mWebView.loadDataWithBaseURL("", jsonObj.optString("resData"), "text/html", "utf-8", null);
-									}else{
-										showShortToast(BaseRequestUtils.getRrrCodeMsg(jsonObj.optString("errCode")));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									showShortToast("网络服务异常");
-								}
-							}
-							
-						});
-						
-					}
+					loadContent();
 				}
 			});
 			
@@ -325,6 +317,87 @@
 		telDialog.show();
 	}
 	
+	/**
+	 * Loads the content described by type and webUrl. It runs once after init and again when the
+	 * user retries a failed type 2 request. Types other than 0, 1 and 2 load nothing here.
+	 */
+	private void loadContent() {
+		if (type == 0) {
+			mWebView.loadUrl(webUrl);
+		}else if (type == 1) {
+			mWebView.loadDataWithBaseURL("", webUrl, "text/html", "utf-8", null);
+		}else if (type == 2) {
+			requestResData();
+		}
+	}
+	
+	/**
+	 * Fetches webUrl with a GET and renders the resData field of the reply as HTML. The reply must
+	 * be JSON whose resCode is "0". Any other resCode shows the message mapped from errCode, since
+	 * the same request would get the same answer. A network error or a reply that is not JSON
+	 * opens the retry dialog instead of leaving an empty page behind.
+	 */
+	private void requestResData() {
+		showLoading(false);
+		MyVolleyUtils.get(WebActivity.this, webUrl, new VolleyListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				dismLoading();
+				showLoadErrorDialog("网络服务异常", null);
+			}
+
+			@Override
+			public void onResponse(String json) {
+				dismLoading();
+				try {
+					JSONObject jsonObj = new JSONObject(json);
+					String resCode = jsonObj.optString("resCode");
+					if ("0".equals(resCode)) {
+						mWebView.loadDataWithBaseURL("", jsonObj.optString("resData"), "text/html", "utf-8", null);
+					}else{
+						showShortToast(BaseRequestUtils.getRrrCodeMsg(jsonObj.optString("errCode")));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadErrorDialog("网络服务异常", null);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the message with a retry choice. With a failedUrl, retrying loads that URL again, so a
+	 * failed link opens where it failed rather than at webUrl. Without one, loadContent runs again.
+	 * A dialog still showing is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(String message, final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new PromptDialog(WebActivity.this, R.style.mycall, message,
+				"重试", "取消", new PromptDialog.MyDialogListener() {
+					@Override
+					public void ok() {
+						errorDialog.dismiss();
+						if (failedUrl != null) {
+							mWebView.loadUrl(failedUrl);
+						} else {
+							loadContent();
+						}
+					}
+					@Override
+					public void cancel() {
+						errorDialog.dismiss();
+					}
+				});
+		errorDialog.show();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
